The game keeps running whenever the activity is merely resumed, even when its window has lost focus. A dialog, the notification shade or the lock screen shown over a resumed activity leaves the engine updating and the music playing behind it. The render surface view is never told when the activity pauses or resumes. The game should run only while the activity is both resumed and focused, pause on either loss and carry on once both hold again. Each start should be matched by one stop, and the surface view should follow the lifecycle.

Today the lifecycle handling is simple. Every onResume runs the load chain if it has not run yet, then calls mEngine.start(), onResumeGame() and the music manager's onResume. Every onPause calls mEngine.stop(), onPauseGame() and the music manager's onPause. Nothing else can start or stop the game, so "running" means exactly "between onResume and onPause". The header comment says the same: every onResume starts the engine and every onPause stops it.

That model misses the cases where the activity stays resumed but is no longer in front. Pulling down the notification shade, a system dialog, a dialog the game shows itself, and the keyguard right after the screen turns on all take window focus without calling onPause. Take the activity in the foreground with the engine started. The user opens the shade. No callback in this class reacts, so the engine keeps updating the scene and the track keeps playing under the shade. For a game that is wrong: time passes in the scene while the player cannot see or touch it.

The case after unlocking is similar. When the screen turns on behind the lock screen, the activity can be resumed while the keyguard still holds focus. The present onResume then starts the engine and the music straight away, and the game plays behind the lock screen.

The second gap is the render surface view. mRenderSurfaceView is built in onCreate and given the engine as its renderer, but it never hears about onPause or onResume. It is a GLSurfaceView, and that view expects to be told of both so it can pause its render thread and release or restore its GL state. Without that, the render thread probably keeps running while the activity is in the background.

What I want is one notion of "the game should run now": the activity is resumed and its window has focus. Everything that can change either half then asks the same question and acts only on a change. I keep two plain flags, mResumed and mHasWindowFocus, set by onResume/onPause and by a new onWindowFocusChanged override. A third flag, mGamePaused, starts true because nothing runs before the first resume. A private updateGameState computes the wanted state and calls resumeGame or pauseGame only when it differs from mGamePaused. Those two methods hold the exact sequences the old onResume and onPause ran, in the same order: engine, then the subclass hook, then the music. The comment about music settings loaded in onResumeGame moves with them.

The other shape the code suggests is to keep the direct start and stop in onResume and onPause and add a second direct pair in onWindowFocusChanged. Then the usual sequence of focus loss followed by onPause would stop the engine twice and call onPauseGame and the music manager's onPause twice. On return, onResume would start the engine before focus came back, and the focus gain would start it again. Subclass hooks would fire twice per transition, and their counts would depend on the device's callback order. With the flag, each start is paired with exactly one stop whatever order the callbacks arrive in.

Here are the new values for the shade example. Resumed and focused: mResumed true, mHasWindowFocus true, mGamePaused false. The shade opens and onWindowFocusChanged(false) arrives. shouldRun is false and mGamePaused is false, so pauseGame runs once: the engine stops, onPauseGame runs and the music pauses. If the user then presses Home, onPause sets mResumed false. shouldRun is still false, but mGamePaused is already true, so nothing runs a second time. When the user comes back, onResume sets mResumed true, but focus may still be false, so the game stays paused. When focus arrives, resumeGame runs once.

The unlock case works the same way. onResume with mHasWindowFocus false leaves the game paused, and it starts only when the keyguard goes and the window gains focus.

The load chain itself does not move. It still runs only on the first onResume, in the same order, and mGameLoaded is still set only after all four steps return. mResumed is set after the chain, and updateGameState is called after that. So the first start still happens strictly after the scene has reached the engine, and frames never run before a scene is set. A focus change that arrives before the first onResume finds mResumed false and does nothing, so no check on mGameLoaded is needed in updateGameState.

For the surface view, I call mRenderSurfaceView.onResume() in onResume just before mResumed is set, so the render thread is back before the engine can start. In onPause, updateGameState stops the engine first and then mRenderSurfaceView.onPause() runs. Both stay inside the resumed/paused pair, matching what the view expects.

Subclasses will notice a change in timing. onResumeGame now runs when the activity is resumed and focused, usually just after onResume on a normal launch. It can also run several times within one resumed stretch if focus comes and goes, and onPauseGame likewise on focus loss. The menu subclass overrides onResumeGame and calls super.onPause and super.onDestroy from its own overrides. Those calls still compile and still reach the same code, so it keeps working. Its hook simply follows focus too. A subclass that shows its own dialog over the game will now see the game pause while the dialog is up. That is the intended behaviour, but it is worth checking in the subclasses that show dialogs. The loading screen drives its progress through an update handler on the engine, so its loading will probably pause while focus is away as well.

I also add a public isGameRunning() getter returning !mGamePaused. Once running no longer simply means resumed, a subclass can use it to ask whether the game is currently running. onDestroy needs no change: if the activity was ever resumed, onPause comes first and has stopped the game by then.

Two comments become false and need rewriting. The file header says every onResume starts the engine and every onPause stops it. The class Javadoc says the engine and music start on every resume and stop on every pause. Both now describe the resumed-and-focused rule, and the header mentions that the surface view follows onResume and onPause. The old comment about running on every resume, the first one included, is replaced by one explaining that onWindowFocusChanged starts the engine if focus is not there yet.

A test should drive the callbacks in different orders and count engine starts and stops and hook calls. Resume then focus should give one start and one onResumeGame. Focus loss then pause should give exactly one stop and one onPauseGame. Focus gained while paused should start nothing. Resume without focus should leave isGameRunning false. A repeated focus-gain callback while already running should also do nothing.

@@ -2,9 +2,10 @@
  * Ties an AndEngine Engine to the activity lifecycle. onCreate asks the subclass for the engine,
  * applies its window options and makes it the renderer of a new surface view. The first onResume
  * runs the load chain: resources, scene, the engine's onLoadComplete, then the subclass's
- * onLoadComplete. Every onResume starts the engine, every onPause stops it, and onDestroy releases
- * the audio managers. mEngine is set once in onCreate and every later callback uses it, so
- * onLoadEngine must return a non-null engine.
+ * onLoadComplete. The engine runs only while the activity is resumed and its window has focus: it
+ * starts when both hold and stops as soon as either is lost, and the surface view follows onResume
+ * and onPause. onDestroy releases the audio managers. mEngine is set once in onCreate and every
+ * later callback uses it, so onLoadEngine must return a non-null engine.
  */
 package com.dormeren.library.andengine;
 
@@ -20,9 +21,9 @@
 
 /**
  * FragmentActivity base that runs an AndEngine game: it builds the engine and its render view on
- * create, loads resources and the scene on the first resume, starts the engine and its music on
- * every resume and stops them on every pause. Subclasses add mRenderSurfaceView to their own
- * layout.
+ * create and loads resources and the scene on the first resume. The engine and its music run only
+ * while the activity is resumed and its window has focus, so a dialog, the notification shade or
+ * the lock screen pauses the game as well. Subclasses add mRenderSurfaceView to their own layout.
  */
 public abstract class BaseGameFragment extends BaseFragment {
 	// ===========================================================
@@ -37,6 +38,15 @@
 	 * loads again.
 	 */
 	private boolean mGameLoaded;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** The last value passed to onWindowFocusChanged. */
+	private boolean mHasWindowFocus;
+	/**
+	 * True while the engine is stopped. It starts true because nothing runs before the first resume,
+	 * and it makes sure each start of the engine is matched by exactly one stop.
+	 */
+	private boolean mGamePaused = true;
 
 	// ===========================================================
 	// Getter & Setter
@@ -44,6 +54,14 @@
 
 	public Engine getEngine() {
 		return this.mEngine;
+	}
+
+	/**
+	 * Whether the engine is running now, that is, the activity is resumed, its window has focus and
+	 * the game has loaded.
+	 */
+	public boolean isGameRunning() {
+		return !this.mGamePaused;
 	}
 
 	// ===========================================================
@@ -92,26 +110,33 @@
 			// Set only after all four load steps have returned.
 			this.mGameLoaded = true;
 		}
-		// Runs on every resume, the first one included, and always after loading, so frames never
-		// run before a scene is set.
-		this.mEngine.start();
-		this.onResumeGame();
-		// After onResumeGame, so the music settings it loads apply before the track resumes.
-		if (this.mEngine.getMusicManager() != null) {
-			this.mEngine.getMusicManager().onResume();
-		}
+		// The surface view comes back before the engine can start.
+		this.mRenderSurfaceView.onResume();
+		this.mResumed = true;
+		// Starts the engine only if the window already has focus; otherwise onWindowFocusChanged
+		// starts it once focus arrives. Either way loading has finished first, so frames never run
+		// before a scene is set.
+		this.updateGameState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Same order as onResume: first the engine, then the subclass hook, then the music.
-		this.mEngine.stop();
-		this.onPauseGame();
-		if (this.mEngine.getMusicManager() != null) {
-			this.mEngine.getMusicManager().onPause();
-		}
+		this.mResumed = false;
+		// Stops the engine unless losing focus already did.
+		this.updateGameState();
+		this.mRenderSurfaceView.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+
+		this.mHasWindowFocus = pHasWindowFocus;
+		// A dialog, the notification shade or the lock screen takes focus without pausing the
+		// activity; the game pauses then and carries on once focus comes back.
+		this.updateGameState();
 	}
 
 	@Override
@@ -133,6 +158,35 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private void updateGameState() {
+		final boolean shouldRun = this.mResumed && this.mHasWindowFocus;
+		if (shouldRun && this.mGamePaused) {
+			this.resumeGame();
+		} else if (!shouldRun && !this.mGamePaused) {
+			this.pauseGame();
+		}
+	}
+
+	private void resumeGame() {
+		this.mGamePaused = false;
+		this.mEngine.start();
+		this.onResumeGame();
+		// After onResumeGame, so the music settings it loads apply before the track resumes.
+		if (this.mEngine.getMusicManager() != null) {
+			this.mEngine.getMusicManager().onResume();
+		}
+	}
+
+	private void pauseGame() {
+		this.mGamePaused = true;
+		// Same order as resumeGame: first the engine, then the subclass hook, then the music.
+		this.mEngine.stop();
+		this.onPauseGame();
+		if (this.mEngine.getMusicManager() != null) {
+			this.mEngine.getMusicManager().onPause();
+		}
+	}
 
 	private void applyEngineOptions(final EngineOptions pEngineOptions) {
 		if (pEngineOptions.isFullscreen()) {
